The third page always opens under the fixed label its Activity declares. Whoever launches it cannot say what the page should be called, so it carries the same heading wherever the user came from. Let the launching screen supply an optional title, and offer a ready-made way to open the page with one. The title should survive the page being recreated. If a page that is already open receives a new launch request, it should take that request's title. Launches that give no title, or an empty one, should show the declared label as they do today.

At present `onCreate` does two things: it calls the superclass and it sets `R.layout.app_yunyj75390` as the content. It never looks at the Intent that started the Activity, so anything a launcher puts there is ignored. The title the user sees, and the one accessibility services announce when the window opens, is whatever label the platform attached to the Activity.

A title is the smallest useful thing for a launcher to control here. The layout is a single fixed resource, and I know nothing of the views inside it from this code, so pushing text into a particular widget would be a guess. The window title belongs to the Activity itself, and `setTitle` works whatever the layout contains. If the theme hides the title bar the text does not appear on screen, but the call does no harm and the title remains available to the system.

The natural channel is an Intent extra, since that is how one Android screen passes a value to another. I make the key a public constant, `EXTRA_TITLE`, and add a static `createIntent` that takes a Context and a title. A launcher can then write one call and never spell the key. A launcher that builds its own Intent still works, whether it sets the extra by the constant or leaves it out.

I type the title as `CharSequence` rather than `String`. A launcher that passes plain text loses nothing, because `getCharSequenceExtra` returns a stored String as it is. A launcher that passes styled text would get null from `getStringExtra`, since a spanned value is not a String, and its title would silently vanish. `setTitle` accepts a `CharSequence` anyway, so the wider type costs nothing.

Absent and empty titles should mean the same thing: the launcher has no opinion. A blank heading is never useful, so I test with `TextUtils.isEmpty` and fall back to the declared label. To have that label at hand I read `getTitle()` in `onCreate`, before anything else has called `setTitle`. At that point it still holds what the platform attached, so I need no second copy of the label as a string in the code.

Take a launch with the title "Orders". Under the present lines the extra is never read and the heading stays the declared label, say "Third". Under the new lines `savedInstanceState` is null on a first launch, so `pageTitle` is read from the Intent as "Orders", and `applyPageTitle` sets the heading to "Orders". With no extra, `pageTitle` is null and `setTitle` receives "Third", the value it already had, so existing launches look the same.

Recreation needs more thought. On a rotation the Activity is built afresh, and for the plain case the Intent would be enough to recover the title. It is not enough once a later request has changed the title, because the Intent the system keeps for a restart after process death is the one that first started the page. So I save the current title in `onSaveInstanceState` and prefer the saved state over the Intent whenever a saved state exists.

The later request arrives through `onNewIntent`, which the platform calls instead of creating a second instance when the launch mode or the Intent flags ask for that. How the manifest declares this Activity still has to be checked, but a launcher can set the single-top flag on its own, so the case is reachable either way. Without handling it, a page opened as "Orders" and requested again as "Returns" would go on saying "Orders", which is worse than a generic label because it is wrong.

For that same page, suppose the device is rotated after the second request. The saved state holds "Returns" while the first Intent held "Orders". `onCreate` sees a non-null `savedInstanceState`, takes "Returns" from it and leaves the Intent alone. If the second request had carried no title, `pageTitle` would be null, the heading would go back to "Third", and the saved null would keep it there after the rotation too.

That is also why the saved state wins completely instead of being a first choice with the Intent behind it. If a null in the saved state fell through to the Intent, the rotated page would bring back "Orders" after the user had already seen the default label. A saved state that lacks the key altogether simply gives the label, which is a safe result.

I considered calling `setIntent` in `onNewIntent` and rereading `getIntent()` everywhere. It would make the field unnecessary, but it also changes what `getIntent()` returns for the rest of the Activity's life, and it does not carry the new title through process death. One field with one helper that applies it is easier to follow: both `onCreate` and `onNewIntent` set `pageTitle` and then call `applyPageTitle`, so the fallback rule lives in one place.

Two existing comments would become untrue. The opening one says the static methods share nothing with `onCreate` and counts them as greeting methods; `createIntent` is static, yet it serves the Activity. The one above `sayHello10` says that, like the other static methods, it returns nothing, which no longer holds for all of them. I reword both so that they speak of the greeting methods only. The superclass call stays first in `onCreate`, as its comment demands, and the greeting methods still print "Hello".

Tests should pin down the title after a launch with "Orders", with no extra and with an empty string, the last two expecting the declared label. One should deliver a second Intent titled "Returns", recreate the Activity and expect "Returns". Another should deliver a second Intent without a title, recreate, and expect the label, since that is the case a careless fallback to the first Intent would break. A styled title passed through `createIntent` is worth a short check as well.

@@ -1,16 +1,35 @@
 /*
- * Defines an Android Activity that displays one layout on creation, alongside twenty-eight static
- * methods that each print "Hello" to standard output. The static methods need no instance and
- * share nothing with onCreate, which only the system calls.
+ * Defines an Android Activity that displays one layout on creation, under a title its launcher may
+ * choose, alongside twenty-eight static methods that each print "Hello" to standard output. Those
+ * greeting methods need no instance and share nothing with the lifecycle callbacks, which only the
+ * system calls. createIntent is the one static method that serves the Activity itself.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11012701.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title of the page. When it is absent or empty the
+     * page shows the label declared for this Activity.
+     */
+    public static final String EXTRA_TITLE = "third_page_title";
+
+    /** Key under which the current title is kept while the Activity is recreated. */
+    private static final String STATE_TITLE = "third_page_state_title";
+
+    /** Declared label, read before any requested title is applied. */
+    private CharSequence defaultTitle;
+
+    /** Title the latest launcher asked for; null or empty means it asked for none. */
+    private CharSequence pageTitle;
+
     /**
      * args is not read, so any array or null prints the same line; on Android that line goes to
      * the system log.
@@ -85,6 +104,18 @@
 
     public static void printGreeting18(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this page under the given title.
+     *
+     * @param context any context of this application
+     * @param title   title to show; null or empty keeps the declared label
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -95,6 +126,40 @@
         // Sets the window content to the inflated layout; its id comes from the R class of the
         // cn.apppark.ckj11012701 package, where the resource must exist.
         setContentView(R.layout.app_yunyj75390);
+
+        defaultTitle = getTitle();
+        // A saved state always wins, even when it holds no title: the Intent may be older than the
+        // last request that onNewIntent received.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            pageTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyPageTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a page that is already open is launched again; the title
+     * follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the requested title, or the declared label when none was requested.
+     */
+    private void applyPageTitle() {
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
     }
 
 
@@ -135,7 +200,8 @@
     }
 
     /**
-     * Last static method; like the others it returns nothing and depends on no other member.
+     * Last greeting method; like the other greetings it returns nothing and depends on no other
+     * member.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
